Paging in the write-off history list goes wrong when requests overlap or when the records run out. The response handler decides between replacing and appending from the bean's page at the time the answer arrives. If a refresh or search starts while a later page is still loading, an old answer can replace the fresh list or be added to it. Once the last page has been loaded, every scroll to the bottom still asks for another page. A server-side error on a later page also skips that page for good. The list should only ever show the current query's pages in order, stop loading at the end, and retry a page the server rejected.

The fragment keeps all paging state in one bean: the page, the page size, the dates and a loading flag. Three things start a request. Pull-to-refresh (rl) and the search button set the page to 1 and call requestData. The scroll listener increments the page and calls requestData, but only when scrolling stops on the last row, the row count is at least the page size, and bean.isLoading() is false. The observer in requestData then reads bean.getPage() inside onSuccess. It replaces mList when that value is 1 and appends otherwise. onFailed likewise decrements bean.getPage() when it is above 1.

The first weakness is that the observer reads the bean's page when the answer arrives, not when the request was sent. Only the scroll path checks the loading flag. Refresh and search never do, so they can start a page-1 request while a later page is in flight. Here is a concrete case. Ten rows are shown, the user scrolls to the end, and page 2 is requested with loading set to true. The user then pulls to refresh, which sets the page to 1 and sends a second request. Suppose the page-1 answer comes back first. mList becomes rows 1 to 10 and loading goes false. Then the page-2 answer arrives. The bean now says page 1, so mList is replaced by rows 11 to 20. The list shows the second page as if it were the first. The next scroll to the end asks for page 2 again and appends rows 11 to 20 a second time. If the answers arrive in the other order, the list briefly shows rows 11 to 20, and the first answer to arrive also clears the loading flag while the other request is still pending. A search with new dates has the same race, with the extra harm that rows from the old date range can end up in the new list.

The second weakness is the end of the data. The scroll check compares the total row count with the page size, and nothing records that a page came back short. Take 15 records with a page size of 10. Page 1 gives 10 rows and page 2 gives 5, so itemCount is 15. Scrolling to position 14 gives 14 + 1 == 15, and 15 >= 10 holds, so page 3 is requested. It returns nothing and the list stays at 15. The page stays at 3, because only a failure rolls it back. The next idle at the bottom asks for page 4, then 5, and so on. Each one is a wasted request, and the page number drifts away from what is shown.

The third weakness is in the error-code branch of onSuccess. When base.getCode() is not 0, the code shows the message and clears the spinner and flag, but it leaves the page where the scroll listener put it. onFailed rolls the page back so that the next scroll retries the same page. A rejected page 2 instead leaves the bean on page 2, so the next scroll asks for page 3, and rows 11 to 20 are never shown.

For the race I want each request to know two things: its own page, and whether it is still the newest request. In requestData, after the two date checks, I capture the page into a final local and draw a number from a counter field that increments once per sent request. Both callbacks compare their number with the counter. A mismatch means a later refresh, search or scroll has been sent since, and that later request owns the spinner, the loading flag and the list, so the answer is dropped without touching any of them. Replacement versus appending then uses the captured page. The page parameter sent to the server also comes from the captured value, which is the same number as before. The counter only increments once the date checks pass, so a toast-and-return never makes a pending request look stale.

The code suggests two other approaches. One is to block refresh and search while loading, as the scroll listener does. But a user who changes the dates and taps search while a slow page is loading would then be ignored, and the spinner would not start. The other is to dispose the previous subscription. It is registered with listDisposable, which is probably a composite shared with the click subscriptions. Disposing one entry there needs knowledge of that container that this file does not show, and cancellation alone would not fix the observer reading the wrong page. The sequence check works whatever DefaultObserver does underneath.

For the end of the data, I add a boolean field that says whether the last page applied to the list was full. It starts true, so a first full page can be followed by a second. Every current successful answer recomputes it as data != null && data.size() >= bean.getPagesize(). The null test matters because a page-1 answer with a null list is tolerated today: mList becomes null and getItemCount returns 0. I must not add a crash there. The scroll listener adds this flag to its existing condition. I keep the itemCount check, because it still stops the empty list at start-up from asking for page 2.

In the 15-record example, page 2 brings 5 rows, and 5 >= 10 is false, so the flag turns off and scrolling to row 15 sends nothing. A later refresh or search that brings back 10 rows turns it on again. A refresh that fails leaves the flag as it was, which still describes the rows on screen.

For the error code, I roll back the page exactly as onFailed does. To avoid repeating the condition, I move the rollback into a small private helper that takes the failed page. It sets the bean to one less when the page is above 1 and leaves page 1 alone. Both branches call it with the captured page rather than the bean's current page, so the rollback always lands next to the page that failed.

The pagesize parameter is currently the literal "10", while the scroll listener and the new full-page test use bean.getPagesize(). I send String.valueOf(bean.getPagesize()) so that the two cannot disagree. init sets the size to 10, so the server still receives "10".

Some behaviour visible to callers changes. A superseded request that fails no longer shows the network-error toast, and a superseded success no longer stops the spinner. The newer request does both when it finishes. A server error on a later page now leaves the next scroll retrying that page instead of skipping it. Scrolling past a short final page no longer sends requests. Nothing changes for the activity that creates the fragment through newInstance, and the adapter and its view holder are untouched. The existing test that builds an adapter and a view holder is unaffected.

Some edge cases remain. A later page that returns an empty list leaves the page on that number, but with the flag off nothing else is requested until a page-1 load resets the page anyway. A later page whose list is null would still fail in addAll exactly as it does now. When the view is recreated, init's refresh takes a new number, so any answer still in flight from the old view is dropped instead of landing in the new adapter.

The comments need to match. The class header should say that the observer judges by the page its request asked for, that superseded answers are dropped, and that loading stops after a short page. The scroll listener's comment should explain the new flag with the 15-row example. The comments in onSuccess and onFailed should describe the captured page and the rollback helper.

A test should pin down three things. The first is that after a page-1 refresh, an older page-2 answer leaves the list at the page-1 rows. The second is that a short page stops the scroll listener from raising the page. The third is that a non-zero code on page 2 puts the bean back on page 1. requestData calls the API through a static helper, so the first and third cases probably need that call stubbed. The scroll case can be driven through the listener with a fake layout state.

@@ -3,7 +3,9 @@
  * holds the shared state: the page, the page size, the two dates and a loading flag. The date
  * pickers, the search button, pull-to-refresh and the scroll listener change that state and then
  * call requestData. requestData sends the dates and page to pgVerifyHistory, and its observer
- * either replaces the list (page 1) or appends to it, then hands it to WriteOffAdapter. onCreate
+ * either replaces the list (page 1) or appends to it, judged by the page that request asked for,
+ * then hands it to WriteOffAdapter. Answers to a request that a later one has superseded are
+ * dropped, and scrolling stops asking for pages once a page comes back short. onCreate
  * must run before onCreateView, because onCreateView binds and uses the bean that onCreate
  * creates.
  */
@@ -171,6 +173,18 @@
      * same list, so appended rows appear after the next setData.
      */
     private List<PgWriteOff> mList;
+    /**
+     * Counts the requests that passed the date checks. Each answer compares its own number with
+     * this one and is dropped when a later request has been sent since, so a slow page cannot
+     * overwrite or extend the list of a newer refresh or search.
+     */
+    private int requestSeq;
+    /**
+     * Whether the last page applied to the list came back full. Starts true so a first full page
+     * can be followed by a second; a short or empty page turns it off until the next page-1 load
+     * brings back a full page.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -190,11 +204,13 @@
             int itemCount = adapter.getItemCount();
             // Load the next page once scrolling stops on the last item
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == itemCount) {
-                // The check uses the total count, not the size of the last page. With pagesize 10,
-                // a first page of 7 rows gives itemCount 7 and no further request, while 10 rows
-                // scrolled to position 9 (9 + 1 == 10) ask for page 2. isLoading blocks a second
-                // request while one is pending.
-                if (itemCount >= bean.getPagesize() && !bean.isLoading()) {
+                // The total count must reach one page size and the last page applied must have
+                // been full. With pagesize 10, a first page of 7 rows gives itemCount 7 and no
+                // further request, while 10 rows scrolled to position 9 (9 + 1 == 10) ask for
+                // page 2. If page 2 then brings 5 rows, hasMore is off and scrolling to row 15
+                // asks for nothing instead of for page 3, 4 and so on with empty answers.
+                // isLoading blocks a second request while one is pending.
+                if (itemCount >= bean.getPagesize() && hasMore && !bean.isLoading()) {
                     bean.setPage(bean.getPage() + 1);
                     requestData();
                 }
@@ -230,34 +246,50 @@
             ToastUtils.showShort("请选择结束时间");
             return;
         }
+        // The page and the request number are taken now, so the callbacks work with the page this
+        // request asked for even if a refresh or search has changed the bean in the meantime.
+        final int page = bean.getPage();
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("start_time", bean.getStart_time());
         params.put("end_time", bean.getEnd_time());
-        params.put("pagesize", "10");
-        params.put("page", String.valueOf(bean.getPage()));
+        params.put("pagesize", String.valueOf(bean.getPagesize()));
+        params.put("page", String.valueOf(page));
         RHelper.getApiService().pgVerifyHistory(App.getPGBean().getToken(), params)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DefaultObserver<PgBase<PgBaseList<PgWriteOff>>>() {
                     @Override
                     public void onSuccess(PgBase<PgBaseList<PgWriteOff>> base) {
                         LogUtils.d("---base--->" + base);
+                        if (seq != requestSeq) {
+                            // A later refresh, search or scroll has been sent since this request.
+                            // That request owns the spinner, the loading flag and the list, so
+                            // this answer is dropped instead of overwriting or extending them.
+                            return;
+                        }
                         // The spinner and the loading flag are cleared before the code is checked,
                         // so a server error still ends the loading state.
                         bind.writeOffSrl.setRefreshing(false);
                         bean.setLoading(false);
                         if (base.getCode() != 0) {
                             ToastUtils.showShort(base.getMsg());
+                            // A rejected page is asked for again, just as after a network error.
+                            restorePage(page);
                         } else {
                             PgBaseList<PgWriteOff> baseList = base.getData();
                             List<PgWriteOff> data = baseList.getList();
                             // Page 1 replaces the list with the returned one and drops earlier
-                            // rows; later pages append to it. Example: pages 1 and 2 of 10 rows
-                            // each leave 20 rows in mList.
-                            if (bean.getPage() == 1) {
+                            // rows; later pages append to it. The page is the one this request
+                            // asked for, not whatever the bean holds when the answer arrives.
+                            // Example: pages 1 and 2 of 10 rows each leave 20 rows in mList.
+                            if (page == 1) {
                                 mList = data;
                             } else {
                                 mList.addAll(data);
                             }
+                            // A page shorter than the page size is the last one; scrolling asks
+                            // for nothing more until a page-1 load brings back a full page.
+                            hasMore = data != null && data.size() >= bean.getPagesize();
                             adapter.setData(mList);
                         }
                     }
@@ -265,14 +297,16 @@
                     @Override
                     public void onFailed(Throwable e) {
                         LogUtils.d("-----eee---->" + e.getMessage());
+                        if (seq != requestSeq) {
+                            // A superseded request fails silently; the later one reports for
+                            // itself.
+                            return;
+                        }
                         bind.writeOffSrl.setRefreshing(false);
                         bean.setLoading(false);
-                        // The page that failed is asked for again by the next scroll to the end.
-                        if (bean.getPage() > 1) {
-                            // On page 1 the page stays 1, so a refresh or search asks for that
-                            // page again.
-                            bean.setPage(bean.getPage() - 1);
-                        }
+                        // The page that failed is asked for again by the next scroll to the end,
+                        // and a failed page 1 by the next refresh or search.
+                        restorePage(page);
                         ToastUtils.showShort("网络错误");
                     }
 
@@ -284,6 +318,16 @@
                         bean.setLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Puts the bean back on the page before a failed one, so the next scroll to the end asks for
+     * the failed page again. A failed page 1 leaves the page at 1 for the next refresh or search.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1) {
+            bean.setPage(failedPage - 1);
+        }
     }
 
     /**
